On the welcome screen, the finish button and the three goal options stay usable while the chosen goal is being sent. A second tap sends the goal again and can open the create-user screen twice, and a changed choice can leave the stored goal and the server's goal different.

Allow only one submission at a time, and let the user neither change the goal nor finish again until it ends. After a failure the screen must be usable again, with the choice kept. If the screen is destroyed while sending, that submission must no longer open the create-user screen.

The click listener on `carry_out_tv` reads `selectedGoal`, stores it under `user_select_goal`, calls `bindUserTag` and subscribes on `Schedulers.io()`. Nothing in that listener records that a request is running. It leaves the button and the options exactly as they are, and it discards the `Disposable` that `subscribe` returns. The screen therefore behaves the same during the request as before it, and every further tap goes through the whole sequence again.

Take a user who picks diabetes management, so `selectedGoal` is 2, and taps finish twice on a slow connection. Today that stores 2 twice and calls `bindUserTag` twice with 2. If both calls succeed before the activity is destroyed, each success callback navigates to `/LoginModule/CREATE_USER_ACTIVITY`, so the create-user screen can end up on the stack twice, and the two analytics events are also sent twice. With the new behaviour the first tap disables the button before the request is built, so the second tap does nothing, and there is one call and one navigation.

The second example is worse because it affects data. The user picks anti-aging, which is 1, taps finish, then changes to 2 and taps again while the first call is still running. The preference now holds 2, but the two requests run independently on the io scheduler and nothing orders them. If the call carrying 1 is handled last, the server probably keeps 1 while the device keeps 2. Disabling the finish button alone would not prevent the second call, because checking another option enables the button again in `onClick`. That is why I disable the three options together with the button.

I prefer disabling the views to a boolean that makes the listener return early. A flag would stop the duplicate request, but the button would still look active and the options would still react. The enabled state of the views is already a natural place for this information, and one small function that sets all four views from a single argument keeps them from drifting apart. The checked state is not touched there, so the choice survives both locking and unlocking.

Unlocking after a failure is essential, because `onBackPressed` is empty on this screen and a user with four disabled views would have no way forward. The second argument to `subscribe` is currently `RequestErrorConsumer` on its own. I wrap it in a `Consumer<Throwable>` that first unlocks the screen and then passes the same error on to `RequestErrorConsumer.accept`, so the existing error handling still gets every error it gets now. Unlocking comes first so that the screen recovers even if the shared handler throws.

I considered `doOnError` and `doFinally` on the stream instead. `doOnError` sits upstream of the subscriber, so it would miss an exception thrown inside the success callback, which RxJava routes to the subscriber's own error consumer. In that case the screen would stay locked. `doFinally` would also run after a success and briefly enable the button on an activity that is already finishing, which reopens the window for a second tap. Doing the work in the error consumer covers both cases correctly.

Threading needs care. The chain has `subscribeOn` but no `observeOn`, so the callbacks normally run on the io thread. Changing `isEnabled` there could fail with Android's wrong-thread exception, so the unlock goes through `runOnUiThread`. I leave the success callback in its present order and on its present thread, since it only sends events, navigates and finishes, and this task gives no reason to move it. It does not unlock anything, because the activity is closing at that point.

The last part is destruction during a request, for example on a configuration change that recreates the activity. At present the old instance's callback still navigates and then finishes only the old instance, so a fresh welcome screen can remain underneath the create-user screen. Keeping the `Disposable` in a field and disposing it in `onDestroy` stops that. The cost is that the user has to finish again on the new instance, and the server may already have accepted the first call. Sending the goal again is acceptable, as a retry after a failure does the same. After a normal success the request has already delivered its result, so disposing it then has no effect.

For the rest of the program, the route and the class name stay as they are, which matters because the login provider refers to `WelcomeActivity::class.java` when it finishes other activities. The preference key, the goal numbers, the user id conversion and the analytics event names also stay the same. The class comment needs an update, since it describes what happens on finish and on failure.

A test should replace the network call with one it can complete by hand. It should check that one tap disables all four views, that an error enables them with the same option still checked and reaches `RequestErrorConsumer`, and that a second tap then sends the same goal. It should also check that a success navigates once, and that a result arriving after `onDestroy` does not navigate. The taps should go through touch events, because `performClick` calls the listener even on a disabled view.

@@ -2,8 +2,10 @@
  * Welcome screen, registered as an ARouter route, where the user picks one of three goals. onClick
  * makes the three option views behave as a single-choice group and enables the finish button.
  * selectedGoal maps the checked option to 0, 1 or 2. On finish, the goal is saved to preferences
- * and sent with the user id to bindUserTag on an io thread. Success opens the create-user route
- * and finishes this activity; failure is handled by RequestErrorConsumer.
+ * and sent with the user id to bindUserTag on an io thread. The options and the finish button stay
+ * disabled while that request runs. Success opens the create-user route and finishes this activity;
+ * failure enables them again and is passed to RequestErrorConsumer. Destroying the activity
+ * disposes the request.
  */
 package com.ixdelix.loginmodule.ui.welcome
 
@@ -18,6 +20,7 @@
 import com.ixdelix.dataserviceslibrary.net.MobclickBean
 import com.ixdelix.dataserviceslibrary.repositories.app.UserConfigProvider
 import com.ixdelix.loginmodule.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.login_fragment_welcome.*
@@ -25,6 +28,9 @@
 @Route(path = "/LoginModule/WELCOME_CREATE_USER_ACTIVITY")
 class WelcomeActivity : BLBaseActivity(), View.OnClickListener {
 
+
+    // The latest bindUserTag request, kept so that onDestroy can dispose it.
+    private var bindRequest: Disposable? = null
 
     // Back presses are ignored, so a goal must be chosen to leave.
     override fun onBackPressed() {}
@@ -36,20 +42,7 @@
     override fun initView() {
         super.initView()
         MobclickBean.onEvent("WEL394_welcomeUV")
-        carry_out_tv.setOnClickListener {
-            val userSelectGoal = selectedGoal
-            // Saved before the request, so the goal stays stored even if bindUserTag fails.
-            PreferencesUtils.putInt("user_select_goal", userSelectGoal)
-            // The string userId is converted with parseIntOrZero before being sent.
-            MicroApi.getMicroNetApi().bindUserTag(CommonUtils.parseIntOrZero(UserConfigProvider.getInstance().userId), userSelectGoal).subscribeOn(
-                    Schedulers.io()).subscribe(Consumer<MicroBaseEntity<Any>> { anyMicroBaseEntity ->
-                MobclickBean.onEvent("WEL394_create")
-                // Finishing right after navigation keeps the welcome screen out of the back stack.
-                ARouter.getInstance().build("/LoginModule/CREATE_USER_ACTIVITY").navigation()
-                MobclickBean.onEvent("WEL394_success_create")
-                this@WelcomeActivity.finish()
-            }, RequestErrorConsumer)
-        }
+        carry_out_tv.setOnClickListener { submitGoal() }
         // All three options share onClick below.
         select_reduce_fat_lose_weight_tv.setOnClickListener(this)
         select_anti_aging_tv.setOnClickListener(this)
@@ -84,6 +77,29 @@
         }
     }
 
+    /**
+     * 提交选中的目标：请求期间锁定界面，失败后恢复，以便重试。
+     */
+    private fun submitGoal() {
+        val userSelectGoal = selectedGoal
+        setSubmitting(true)
+        // Saved before the request, so the goal stays stored even if bindUserTag fails.
+        PreferencesUtils.putInt("user_select_goal", userSelectGoal)
+        // The string userId is converted with parseIntOrZero before being sent.
+        bindRequest = MicroApi.getMicroNetApi().bindUserTag(CommonUtils.parseIntOrZero(UserConfigProvider.getInstance().userId), userSelectGoal).subscribeOn(
+                Schedulers.io()).subscribe(Consumer<MicroBaseEntity<Any>> { anyMicroBaseEntity ->
+            MobclickBean.onEvent("WEL394_create")
+            // Finishing right after navigation keeps the welcome screen out of the back stack.
+            ARouter.getInstance().build("/LoginModule/CREATE_USER_ACTIVITY").navigation()
+            MobclickBean.onEvent("WEL394_success_create")
+            this@WelcomeActivity.finish()
+        }, Consumer<Throwable> { error ->
+            // There is no observeOn, so the views have to be reached through runOnUiThread.
+            runOnUiThread { setSubmitting(false) }
+            RequestErrorConsumer.accept(error)
+        })
+    }
+
     private val selectedGoal: Int
         get() = when {
             select_reduce_fat_lose_weight_tv.isChecked -> 0
@@ -92,4 +108,18 @@
             else -> 0
         }
 
+    // Only the enabled state changes here, so the checked option is kept for a retry.
+    private fun setSubmitting(submitting: Boolean) {
+        select_reduce_fat_lose_weight_tv.isEnabled = !submitting
+        select_anti_aging_tv.isEnabled = !submitting
+        select_diabetes_management_tv.isEnabled = !submitting
+        carry_out_tv.isEnabled = !submitting
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not open the create-user route any more.
+        bindRequest?.dispose()
+        super.onDestroy()
+    }
+
 }
